The success and failure paths of the correction-record request each build the server-response tracking event by hand. Both repeat the event name and the record URL, so the two can drift apart. Parsing each record's body_text (composResponse, the optional correctInfo, skipping bodies that fail to parse) sits inline inside the observer's onNext. That makes the callback long and mixes request handling with record parsing. The presenter should be tidied so these pieces are stated once and the callback reads clearly. Tracked events, the parsed records, skipped records and dialog handling must behave exactly as today.

Today getCompositionRecord opens the loading dialog, requests the records, and does almost everything else inside the XSObserver's onNext. That callback builds a HashMap with "url" set to "/student/correcting/correcting-record" and "status" set to "1000". It sends that map to TrackerFacade.trackEvent under "Custom_Event_Server-Response". It creates a Gson, and if the record list is not empty it loops over every CorrentRecord. For each one it turns body_text into a JSONObject and stores composResponse both as a Gson-converted correctResultEntity and as the raw string correctResult. If correctInfo is present, it also fills infos and infoStr. Records that throw JSONException are printed and skipped, and the survivors go to showRecordList. The dialog is dismissed at the end.

onError repeats the tracking part almost word for word. It builds a second HashMap with the same URL literal and status "-1000", adds "msg" from e.getMessage(), and sends it under the same event name. Those two literals appear twice in the file. If the endpoint path or the event name changes, someone has to remember to change both spots. A mismatch would quietly split the analytics for one request into two.

The other weakness is where the parsing lives. The loop, the try/catch and the per-record JSON work are three levels deep inside an anonymous observer. Several comments explain the skipping and in-place filling. It works, but reading onNext means wading through parsing detail to see the simple outline: track, parse if there is anything, show, dismiss. The per-record work also has no name of its own, so it cannot be read or reasoned about on its own terms.

I plan to name the two shared literals as private static final constants on the presenter. I will add one small static helper that returns a fresh HashMap already holding the url and status entries. onNext then tracks with the helper's map directly. onError takes the helper's map, adds its "msg" entry, and tracks that. I considered a single trackServerResponse(status, msg) that puts msg only when it is non-null. That would change behaviour: today onError puts "msg" even when getMessage() returns null, and the success event never has a "msg" key at all. Keeping the put in onError is the way to preserve both shapes exactly.

For parsing I split the work into two private methods. parseRecords takes the response list, creates the Gson, and loops with the same try/catch. It returns the list of records that parsed, in their original order. fillRecord holds the body of the old try block. It builds the JSONObject from body_text, reads composResponse, sets correctResultEntity and correctResult, and handles the optional correctInfo. It declares throws JSONException so the skipping decision stays in one place, the loop. onNext shrinks to the tracking call, the emptiness check, showRecordList(parseRecords(records)), and dismissLoadingDialog.

I keep fillRecord separate from parseRecords instead of making one bigger method. The two have different jobs: one decides which records survive, the other says how a single body maps onto the record's fields. The comment about infos and infoStr keeping their old values when correctInfo is absent belongs with the field-filling code. The comment about a bad body skipping only that record belongs with the catch.

Creating the Gson inside parseRecords means it is no longer built when the list is empty. Nothing else in onNext used it, so that is invisible to callers. Creating it once per call, not once per record, keeps the old cost. I leave showRecordList, showLoadingDialog and dismissLoadingDialog as they are. Their isAttached checks are a separate pattern and not what this change is about.

Order of effects is one edge case. Before, tracking happened first, then parsing, then showRecordList, then the dismiss. The new onNext keeps that order. The emptiness check still uses CollectionUtil.isNotEmpty on result.data.correcting_record, so a null or empty list still skips showRecordList and leaves the UI's earlier list in place. I keep that comment. The comment saying the dismiss is "placed after the loop" becomes false once the loop moves, so I reword it to refer to parsing. The comment saying the result can be an empty list when every record fails stays beside the showRecordList call, because that is still where an empty list can arrive.

Partial mutation is another edge case. Suppose a body has a valid composResponse but a correctInfo that is not an array. correctResultEntity and correctResult are already set on the record before getJSONArray throws. The record is then dropped from the shown list but keeps those fields. That was true before, and fillRecord fills in the same order, so it stays true. Records are still the same instances that came in the response, because fillRecord mutates its argument and parseRecords adds that same reference.

Two examples. A record with body_text {"composResponse":{"score":80}} gives correctResult equal to {"score":80} and a correctResultEntity converted from it. Its infos and infoStr stay as they were, and it lands in the shown list, before and after. A second record with body_text "oops" throws JSONException in the JSONObject constructor. It is printed and left out, so a response with just these two records shows a one-element list either way.

For tracking, a successful response sends a map with url "/student/correcting/correcting-record" and status "1000", and no msg key, before and after. A failure whose exception message is "timeout" sends url, status "-1000" and msg "timeout". A failure with a null message still sends a msg key mapped to null, because the put stays unconditional. The event name is "Custom_Event_Server-Response" in all three cases, now read from the one constant.

A test should run onNext with a response holding one valid body, one body without composResponse, and one with correctInfo. It should assert that the shown list has the two good records in order, as the same instances, with infos filled only on the one carrying correctInfo. A second test should pin the tracked maps for success and for error, including a null message. It should also check that the dismiss happens after the list is shown, and that a null record list leads only to the dismiss. XSCorrectRecordActivity creates the presenter with the no-argument constructor and nothing public changes, so it needs no change.

@@ -30,6 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class XSCorrectRecordPresenter extends XSCommonPresenter<XSCorrectRecordUIOption> {
+    private static final String CORRECT_RECORD_URL = "/student/correcting/correcting-record";
+
+    private static final String SERVER_RESPONSE_EVENT = "Custom_Event_Server-Response";
+
     public void getCompositionRecord() {
         showLoadingDialog();
 
@@ -39,55 +43,16 @@
                 .subscribe(new XSObserver<BaseEntity<XSCorrectRecordEntity>>() {
                     @Override
                     public void onNext(BaseEntity<XSCorrectRecordEntity> result) {
-                        HashMap<String, String> success = new HashMap<>();
-                        success.put("url", "/student/correcting/correcting-record");
-                        success.put("status", "1000");
-                        TrackerFacade.trackEvent("Custom_Event_Server-Response", success);
-                        Gson gson = new Gson();
+                        TrackerFacade.trackEvent(SERVER_RESPONSE_EVENT, newResponseEvent("1000"));
                         // When this list is null or empty, showRecordList is not called and the UI
                         // keeps its earlier list; only the dialog is closed.
                         List<XSCorrectRecordEntity.CorrentRecord> records = result.data.correcting_record;
                         if (CollectionUtil.isNotEmpty(records)) {
-                            List<XSCorrectRecordEntity.CorrentRecord> parsed = new ArrayList<>();
-                            for (XSCorrectRecordEntity.CorrentRecord record : records) {
-                                try {
-                                    String body_text = record.body_text;
-
-                                    JSONObject object = new JSONObject(body_text);
-
-                                    // A missing composResponse or a body that is not JSON throws
-                                    // JSONException; that record is skipped and the others are
-                                    // still shown.
-                                    String compre = object.getJSONObject("composResponse").toString();
-
-                                    // The record objects are filled in place, so parsed holds the
-                                    // same instances that came in the response.
-                                    record.correctResultEntity = gson.fromJson(compre, XSCorrectRecordEntity.
-                                            CorrentRecord.CorrectResultEntity.class);
-
-                                    record.correctResult = compre;
-
-                                    // correctInfo is optional; without it, infos and infoStr keep
-                                    // whatever the record already held.
-                                    if (object.has("correctInfo")) {
-                                        String correctInfo = object.getJSONArray("correctInfo").toString();
-
-                                        record.infos = gson.fromJson(correctInfo, new TypeToken<List<XSCorrectInfoEntity>>() {
-                                        }.getType());
-
-                                        record.infoStr = correctInfo;
-                                    }
-                                    parsed.add(record);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                             // Can be an empty list when every record failed to parse.
-                            showRecordList(parsed);
+                            showRecordList(parseRecords(records));
                         }
 
-                        // Placed after the loop so the dialog closes whether parsing succeeded or
+                        // Placed after the parsing so the dialog closes whether it succeeded or
                         // not.
                         dismissLoadingDialog();
                     }
@@ -97,11 +62,9 @@
                         // Both the error event and the closing of the dialog happen here too, so
                         // the loading dialog never stays open after a failed request.
                         super.onError(e);
-                        HashMap<String, String> error = new HashMap<>();
-                        error.put("url", "/student/correcting/correcting-record");
-                        error.put("status", "-1000");
+                        HashMap<String, String> error = newResponseEvent("-1000");
                         error.put("msg", e.getMessage());
-                        TrackerFacade.trackEvent("Custom_Event_Server-Response", error );
+                        TrackerFacade.trackEvent(SERVER_RESPONSE_EVENT, error);
                         dismissLoadingDialog();
                     }
                 });
@@ -128,4 +91,53 @@
         }
     }
 
+    /**
+     * Parses the body_text of every record and returns the ones that could be parsed, in their
+     * original order.
+     */
+    private List<XSCorrectRecordEntity.CorrentRecord> parseRecords(List<XSCorrectRecordEntity.CorrentRecord> records) {
+        Gson gson = new Gson();
+        List<XSCorrectRecordEntity.CorrentRecord> parsed = new ArrayList<>();
+        for (XSCorrectRecordEntity.CorrentRecord record : records) {
+            try {
+                fillRecord(gson, record);
+                parsed.add(record);
+            } catch (JSONException e) {
+                // A missing composResponse or a body that is not JSON skips this record only;
+                // the others are still shown.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills the record in place, so the parsed list holds the same instances that came in the
+     * response.
+     */
+    private void fillRecord(Gson gson, XSCorrectRecordEntity.CorrentRecord record) throws JSONException {
+        JSONObject object = new JSONObject(record.body_text);
+
+        String compre = object.getJSONObject("composResponse").toString();
+        record.correctResultEntity = gson.fromJson(compre, XSCorrectRecordEntity.
+                CorrentRecord.CorrectResultEntity.class);
+        record.correctResult = compre;
+
+        // correctInfo is optional; without it, infos and infoStr keep whatever the record
+        // already held.
+        if (object.has("correctInfo")) {
+            String correctInfo = object.getJSONArray("correctInfo").toString();
+            record.infos = gson.fromJson(correctInfo, new TypeToken<List<XSCorrectInfoEntity>>() {
+            }.getType());
+            record.infoStr = correctInfo;
+        }
+    }
+
+    private static HashMap<String, String> newResponseEvent(String status) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("url", CORRECT_RECORD_URL);
+        event.put("status", status);
+        return event;
+    }
+
 }
